When the photo frame JSON is malformed, for example a missing "photoframe_group" object or a non-numeric "disp_order", the parser still reports success. Its validation returns 0 and hands back an empty group list. The only sign of the failure is the error code, which the loader never checks. A failed parse should fail validation, so a broken response is not treated as a valid, empty result.

Today parseJson assigns a fresh, empty ArrayList to mPhotoframeGroupDataList before entering the try. It adds the group only at the very end, after every frame has been read. Any exception on the way leaves that empty list in the field, and both catches only set errorCode to "NG_PARSE". Possible causes are getJSONObject on a missing group, getJSONArray on a non-array "photoframe", getInt on a non-numeric value, or a string element in the frame array. contentValidate only loops over the list, so an empty list runs no checks and returns 0. The loader trusts contentValidate() == 0 and then takes getParseValue() as its result, so a corrupt response becomes "a valid list with no groups".

Take the input {"photoframe_group": {"id": "g1", "photoframe": [{"id": "f1", "disp_order": "abc"}]}}. getInt throws JSONException, errorCode becomes "NG_PARSE", the field holds an empty list, and contentValidate returns 0. The same happens for {"other": {}}, where getJSONObject(KEY_GROUP) throws at once. After the change, both inputs leave the field null, and contentValidate takes its existing else branch and returns 1.

I prefer to build the group in a local list and publish it to the field only after the group has been added. The alternative is to have contentValidate treat an empty list as an error. That would work because a successful parse always adds exactly one group, but it would tie the validation result to that incidental fact rather than to whether parsing succeeded. A second alternative is to null the field inside both catch blocks. That duplicates the reset and still leaves a half-built list visible while parsing runs. With the local list, the field is cleared to null first, so no earlier result survives, and it is set to the finished list in one step at the end of the try. Nothing in the catches needs to change.

A successful parse behaves exactly as before. The same single group ends up in the list, and contentValidate runs the same group and frame checks in the same order. Only the failure path changes. contentValidate now returns 1 instead of 0, and getParseValue returns null instead of an empty list. The loader only reads getParseValue after validation returns 0, so it never sees the null. The "NO_DATA" path is untouched. It never assigns the list, which stays null, so it already returns 1. The javadoc on the field and the comments around the list creation and the final add currently describe the empty-list behaviour, and they need to say the field stays null on failure.

A test should pin down three things. A malformed frame, such as a non-numeric disp_order or a string element in the frame array, gives contentValidate() == 1, a null getParseValue() and errorCode "NG_PARSE". A missing "photoframe_group" gives the same. A complete, valid group still validates to 0 and yields a one-element list.

@@ -56,8 +56,9 @@
     public static final String KEY_FRAME_UPDATE_DATE = "update_date";
 
     /**
-     * Null until parseJson runs on non-empty input; it then holds at most one group, because each
-     * call makes a new list and adds a single group.
+     * Null until parseJson parses non-empty input without error; it then holds exactly one group,
+     * because each call makes a new list and adds a single group. A parse failure leaves it null,
+     * so contentValidate returns 1 rather than passing an empty list.
      */
     private ArrayList<PhotoframeGroupBean> mPhotoframeGroupDataList;
 
@@ -91,10 +92,11 @@
         } else {
             LogWrapper.i(LOG_TAG, "jsonData :" + jsonData);
 
-            // A fresh list replaces any earlier result. If the try fails the list stays empty, and
-            // contentValidate returns 0 for an empty list, so errorCode is the only sign of the
-            // failure.
-            mPhotoframeGroupDataList = new ArrayList<>();
+            // Any earlier result is cleared first. The group is collected in a local list that is
+            // published only once the whole group has parsed, so a failure in the try leaves the
+            // field null and contentValidate reports 1 instead of passing an empty list.
+            mPhotoframeGroupDataList = null;
+            ArrayList<PhotoframeGroupBean> groupDataList = new ArrayList<>();
             try {
                 JSONObject parentJson = new JSONObject(jsonData);
 
@@ -290,8 +292,9 @@
                 }
 
                 // The group is added only after every frame has parsed, so an exception in any one
-                // frame discards the whole group and leaves the list empty.
-                mPhotoframeGroupDataList.add(photoframeGroupData);
+                // frame discards the whole group and leaves the field null.
+                groupDataList.add(photoframeGroupData);
+                mPhotoframeGroupDataList = groupDataList;
             } catch (NumberFormatException e) {
                 errorCode = "NG_PARSE";
                 LogWrapper.e(LOG_TAG, "NumberFormatException : " + e.toString());
